The alert's button actions are plain Runnables held only in fields. When the activity is recreated, the title, message, labels and close option come back, but the actions do not. Tapping a button then just closes the dialog, and the caller never learns which button was chosen. Two quick taps can also run an action twice.

Callers need a way to receive how the alert was closed (confirm, cancel or close) that survives recreation, under a key they choose with setResultKey. Each alert should report at most one outcome. Existing Runnable-based callers must keep working unchanged.

The fragment collects its configuration through chained setters before it is shown. onSaveInstanceState writes the title, message, both labels and the closeable flag into the bundle, and onCreate reads them back. The two Runnables, mOnPositiveClick and mOnNegativeClick, are never saved, and they cannot be, because a Runnable is not parcelable. After a configuration change the system creates a fresh AlertFragment through its no-argument constructor. The restored instance shows the right texts and buttons, but both callbacks are null. The observers in initViewModel then do exactly what their comment says for a null callback: the click becomes a plain dismiss. From the user's side the confirm button silently stops doing anything except closing the dialog.

Take an alert built with setMessage, setPositiveButton("OK", deleteAction) and setNegativeButton("Cancel", null). Today, before any rotation, tapping confirm dismisses the dialog and runs deleteAction. Rotate the device first and the same tap only dismisses, and deleteAction is gone. The caller has no signal at all that the user chose OK.

The second weakness lies in the same observers. The view model delivers one-shot events, and each button observer calls dismissAllowingStateLoss and then runs the action. Dismissal is an asynchronous fragment transaction, so the view is still on screen for a moment after the first event. A second tap on confirm in that window produces a second confirm_event. That second event runs mOnPositiveClick again. For an action like "delete" or "submit" that is a real hazard, and it comes from this file's own event handling.

For a result that outlives recreation, I use the Fragment Result API on the parent fragment manager. The caller registers a listener for a string key on the same FragmentManager it passes to show, and the alert publishes a Bundle under that key. The key is a String, so it can go into the saved bundle next to the texts. A recreated alert then still knows where to report. The listener's owner re-registers itself on recreation anyway, so both sides find each other again. The fragment manager also holds a result until a STARTED listener exists, which covers the case where the caller is briefly stopped.

I also considered keeping the Runnables and rebuilding them somehow, for example a static registry keyed by tag. That would leak callers' references, which often capture fragments, and it would not survive process death. Another option is to dismiss a restored alert that has lost its callbacks. That hides the problem rather than solving it, and it would also close alerts that legitimately have no callbacks, such as the plain message alerts the input screens show. Publishing a small, parcelable result is the approach that fits how the fragment already restores its other state.

The public surface is one setter, setResultKey, plus constants that describe the bundle: RESULT_WHICH names the int entry, and RESULT_CLOSED, RESULT_POSITIVE and RESULT_NEGATIVE are its values. Callers must use these names to read the result, so they are part of the API. A null or empty key leaves result delivery off, and that is the default. Every existing caller gets exactly today's behaviour. The places that do new AlertFragment().setMessage(...).show(...) never set a key, so nothing is published for them.

All three outcomes go through a single private helper, finish. It first checks mFinished and returns if an outcome has already been handled. This is the guard against the double tap. In the scenario above, the second confirm_event reaches finish, sees mFinished set and does nothing, so deleteAction runs once. The flag is a plain field and is not saved. A fresh instance after recreation starts unfinished, which is correct, because its dialog is showing and waiting for a choice.

The helper takes the parent fragment manager before calling dismissAllowingStateLoss, guarded by isAdded. Dismissal is only requested at that point, so the fragment is normally still added when the event arrives. Capturing the manager first means the result does not depend on how quickly the removal transaction runs. After that the order is dismiss, then the Runnable if there is one, then the published result. This keeps the existing rule that dismissal is requested before the callback runs, and I update that comment to say that the result follows the callback.

The close event now goes through the same path with RESULT_CLOSED and no action. Before, it only dismissed. A caller with a key can now tell "closed with the X" apart from "cancelled" and "confirmed". The onResume comment still holds as written: the dialog is not cancelable, so these three events remain the only ways out, and each of them now yields exactly one result.

For persistence I add KEY_RESULT_KEY, "alert_result_key", next to the other keys. onSaveInstanceState writes mResultKey, and onCreate reads it back with the current field as the fallback, like the other values. The comment there said five values are restored; it becomes six. A null key is written as a null string. Bundle.getString with a default returns the default for a null value, and on a fresh instance the field is null anyway, so a missing or null key restores to "no delivery". The other five keys and their stored meaning do not change.

Under the new lines, the deleteAction example goes like this for a caller that also calls setResultKey("confirm_delete") and listens on the parent manager. Before rotation, a confirm tap dismisses, runs deleteAction and publishes a bundle whose alert_result_which is 1. After rotation, the restored instance has mResultKey "confirm_delete" and a null mOnPositiveClick. The same tap dismisses, skips the absent Runnable and still publishes 1 under "confirm_delete". The caller's listener handles the delete there. A close tap publishes 0, and a cancel tap publishes 2.

Callers that want full robustness should move their logic into the listener rather than keep it in both places. If they do both, the action runs twice before rotation, once from the Runnable and once from the listener. I document this on the setter and on the callback fields, and I note on the fields that the Runnables are not kept across recreation. The class header comment changes too, because it currently says that each event only dismisses and runs the Runnable.

FragmentManager.setFragmentResult requires a fragment library version that has the result API. The file already uses androidx.fragment's DialogFragment, but the project's dependency version probably still needs a check. The only new import is androidx.fragment.app.FragmentManager.

A test should pin down several behaviours. Without a key, nothing is published and the Runnables run as before. With a key, each of the three events publishes exactly one bundle carrying the matching RESULT_WHICH value. Two confirm events in a row run the Runnable once and publish once. The key survives a recreation through the saved bundle, while the Runnables do not. The stacking logic and the setter return values stay untouched.

@@ -3,8 +3,11 @@
  * through chained setters before it is shown. The setters fill plain fields. onCreate restores
  * those fields from the saved bundle, and onViewCreated copies them into a fragment-scoped
  * AlertViewModel that the data-bound layout reads. Clicks come back from the view model as
- * one-shot events. Each event dismisses the dialog and, for the two buttons, runs the stored
- * Runnable. When both labels exist and either is longer than four characters, the button row is
+ * one-shot events. The first event dismisses the dialog, runs the stored Runnable for the two
+ * buttons, and, when a result key is set, publishes which way the alert was closed to the parent
+ * fragment manager; later events are ignored. Unlike the Runnables, the result key survives
+ * recreation, so callers that listen for it still learn the outcome after a configuration change.
+ * When both labels exist and either is longer than four characters, the button row is
  * rearranged into a vertical stack.
  */
 package com.cyridex.redwood.sdk.common.ui;
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyridex.redwood.sdk.R;
@@ -30,6 +34,18 @@
 
 public class AlertFragment extends DialogFragment {
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Name of the int entry in the bundle published under the result key. Its value is one of
+     * RESULT_CLOSED, RESULT_POSITIVE or RESULT_NEGATIVE.
+     */
+    public static final String RESULT_WHICH = "alert_result_which";
+    /** The alert was closed through the close event, without choosing a button. */
+    public static final int RESULT_CLOSED = 0;
+    /** The confirm button was chosen. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The cancel button was chosen. */
+    public static final int RESULT_NEGATIVE = 2;
 
     private AlertFragmentBinding binding;
     protected AlertViewModel mViewModel;
@@ -45,10 +61,24 @@
     protected String mNegativeText = "";
     protected boolean mCloseable = false;
     /**
-     * Either callback may be null, in which case that button's click only dismisses the dialog.
+     * Either callback may be null, in which case that button's click only dismisses the dialog
+     * (and publishes a result if a result key is set). The callbacks cannot be saved, so after a
+     * recreation both are null; callers that must react after a configuration change should listen
+     * for the result key instead.
      */
     protected Runnable mOnPositiveClick = null;
     protected Runnable mOnNegativeClick = null;
+    /**
+     * Key under which the outcome is published on the parent fragment manager. Null means no
+     * result is published. Unlike the callbacks, it is kept across recreation.
+     */
+    protected String mResultKey = null;
+    /**
+     * Set by the first close, confirm or cancel event so that a second event arriving before the
+     * dismissal completes neither runs a callback again nor publishes a second result. A recreated
+     * instance starts unfinished because its dialog is showing again.
+     */
+    private boolean mFinished = false;
 
     @NonNull
     @Override
@@ -61,19 +91,22 @@
     private static final String KEY_POSITIVE = "alert_positive";
     private static final String KEY_NEGATIVE = "alert_negative";
     private static final String KEY_CLOSEABLE = "alert_closeable";
+    private static final String KEY_RESULT_KEY = "alert_result_key";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the five saved values replace the fields, and each getter falls back to
-        // the current field value if its key is absent. These keys must stay in step with the ones
-        // written in onSaveInstanceState.
+        // On recreation the six saved values replace the fields, and each getter falls back to
+        // the current field value if its key is absent (or, for the strings, saved as null). These
+        // keys must stay in step with the ones written in onSaveInstanceState. The callbacks are
+        // not among them; the result key is what lets a recreated alert still report its outcome.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
             mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
             mPositiveText = savedInstanceState.getString(KEY_POSITIVE, mPositiveText);
             mNegativeText = savedInstanceState.getString(KEY_NEGATIVE, mNegativeText);
             mCloseable = savedInstanceState.getBoolean(KEY_CLOSEABLE, mCloseable);
+            mResultKey = savedInstanceState.getString(KEY_RESULT_KEY, mResultKey);
         }
     }
 
@@ -85,6 +118,7 @@
         outState.putString(KEY_POSITIVE, mPositiveText);
         outState.putString(KEY_NEGATIVE, mNegativeText);
         outState.putBoolean(KEY_CLOSEABLE, mCloseable);
+        outState.putString(KEY_RESULT_KEY, mResultKey);
     }
 
     @Override
@@ -185,18 +219,33 @@
         mViewModel.str_confirm.setValue(mPositiveText);
         mViewModel.str_cancel.setValue(mNegativeText);
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
-        // and are not stacked up on the next onViewCreated.
-        mViewModel.close_event.observe(getViewLifecycleOwner(), aBoolean -> dismissAllowingStateLoss());
-        // Dismissal is requested before the callback runs, and a null callback leaves the click as
-        // a plain dismiss.
-        mViewModel.confirm_event.observe(getViewLifecycleOwner(), aBoolean -> {
-            dismissAllowingStateLoss();
-            if (mOnPositiveClick != null) mOnPositiveClick.run();
-        });
-        mViewModel.cancel_event.observe(getViewLifecycleOwner(), aBoolean -> {
-            dismissAllowingStateLoss();
-            if (mOnNegativeClick != null) mOnNegativeClick.run();
-        });
+        // and are not stacked up on the next onViewCreated. All three events go through finish,
+        // which handles only the first of them.
+        mViewModel.close_event.observe(getViewLifecycleOwner(), aBoolean -> finish(RESULT_CLOSED, null));
+        mViewModel.confirm_event.observe(getViewLifecycleOwner(), aBoolean -> finish(RESULT_POSITIVE, mOnPositiveClick));
+        mViewModel.cancel_event.observe(getViewLifecycleOwner(), aBoolean -> finish(RESULT_NEGATIVE, mOnNegativeClick));
+    }
+
+    /**
+     * Dismissal is requested before the callback runs, and a null callback leaves the click as a
+     * plain dismiss. When a result key is set, the outcome is published after the callback, on the
+     * fragment manager captured before dismissing, so the result does not depend on how soon the
+     * removal transaction runs. Only the first call has any effect.
+     */
+    private void finish(int which, @Nullable Runnable action) {
+        if (mFinished) return;
+        mFinished = true;
+
+        FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
+        dismissAllowingStateLoss();
+        if (action != null) action.run();
+
+        if (mResultKey != null && fragmentManager != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_WHICH, which);
+            // The fragment manager holds the result until a listener for the key is started.
+            fragmentManager.setFragmentResult(mResultKey, result);
+        }
     }
 
     public AlertFragment setTitle(String title) {
@@ -257,4 +306,17 @@
         mCloseable = closeable;
         return this;
     }
+
+    /**
+     * Publishes how the alert was closed under the given key on the fragment manager the alert is
+     * shown with. The result bundle holds RESULT_WHICH set to RESULT_CLOSED, RESULT_POSITIVE or
+     * RESULT_NEGATIVE. The key is kept across recreation, so a listener registered on that manager
+     * still receives the outcome after a configuration change, when the Runnables are gone. A null
+     * or empty key turns publishing off, which is the default. Callers that both pass a Runnable
+     * and listen for the key get both, so the action should live in only one of them.
+     */
+    public AlertFragment setResultKey(@Nullable String resultKey) {
+        mResultKey = (resultKey == null || resultKey.isEmpty()) ? null : resultKey;
+        return this;
+    }
 }
